When an onboarding step goes wrong, the shared test helpers fail with bare exceptions that say nothing about the step. An address book given an odd number of values fails with an array index error. A phone screen that shows no confirmation dialog, or a server that sent no SMS, fails with a null pointer or an index of -1. A photo dialog or crop screen that never opens also fails with a null pointer. A service intent that names a non-service class fails with a bare cast error. Each of these should fail with a message that says which step went wrong and what was expected.

These helpers are the steps every onboarding and contacts test builds on. When a step fails, the stack trace is usually all the test author gets. At the moment most failure paths end in an exception that comes from the helper's own mechanics, not from the app's behaviour. I want each of those paths to say, in the app's terms, what did not happen.

In addressBook, the loop steps by two and reads namesAndNumbers[i + 1]. A call such as addressBook("Ravi") gets to i = 0 and reads index 1, so it throws ArrayIndexOutOfBoundsException. By then the contact cache has already been emptied and the rows cleared. I will check for pairs before anything is touched. An odd count then throws IllegalArgumentException, which says how many values came in and names the last name, the one left without a number. So addressBook("Ravi") reports one value and "Ravi". addressBook() has length zero, still passes the check, and still gives an empty book, which some tests rely on. The reflective failure on the cache's "contacts" field also gets a message naming that field, instead of wrapping the cause with only the cause's own text.

In runStartedServices, Class.forName(name).asSubclass(Service.class) throws a bare ClassCastException when the resolved class is not a service. The ClassNotFoundException branch is deliberate: it skips services of parts of the app not yet in the build. The null-name continue is deliberate too, so both stay as they are. For the cast I will first check that Service is assignable from the class. If it is not, I throw IllegalStateException naming the intent and the class. That is a real app misconfiguration, and it should read as one.

verifyPhone has two weak spots. First, ShadowDialog.getLatestDialog() returns null when the submit click shows no dialog, which happens, for example, when validation rejects the number. The next line then throws NullPointerException. The same happens when the dialog has no R.id.dialog_yes_button. I will check both and fail with an AssertionError that names the isd code and number that were submitted. I am using AssertionError rather than IllegalStateException because these are failures of the app under test, and test failures are what JUnit reports as assertion errors.

Second, server.takeSms(...) may return an empty list when the server never sent an OTP. Then sms.get(sms.size() - 1) becomes sms.get(-1) and throws an index error that hides the real problem. I will fail with a message saying that no SMS reached "+" + isd + number. I also guard against null there, because I have not checked whether takeSms can return null and the check costs nothing. The parse of the OTP as the first word stays as it is.

In pickPhotoFromGallery, ShadowAlertDialog.getLatestAlertDialog() can be null if the photo option opened nothing. Also, getNextStartedActivityForResult() returns null when no activity was started, and both places dereference .intent on it directly. I will keep the returned ShadowActivity.IntentForResult in a local, check it, and only then take its intent. There are three such checks: one for the choice dialog, one for the gallery pick, and one for the crop screen. I will also give the existing assertEquals on ACTION_PICK a message. That sharpens the check without loosening it: the expected and actual values are unchanged.

Another approach the code suggests is a small private helper that does the null-check and throw and is used for every view and every result. But the messages differ in what they need to mention (the number, the intent, the step), and there are only a handful of sites. Inline checks keep each message next to the step it describes, in the same style as the rest of the file.

Nothing changes on the success paths. Valid pairs, resolved services, a shown dialog with an SMS delivered, and a working gallery and crop flow all behave exactly as before, so every existing caller gets what it gets today. A test should pin down that addressBook("Ravi") throws IllegalArgumentException mentioning "Ravi", and that addressBook() still yields an empty book. A verifyPhone run against a server that sent nothing should fail with the "no SMS" message instead of an index error.

@@ -119,12 +119,17 @@
      * cache starts empty, as in a new process, so the screens read the address book.
      */
     public static void addressBook(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("The address book takes names and numbers in pairs, but "
+                    + namesAndNumbers.length + " values were given; the last name has no number: "
+                    + namesAndNumbers[namesAndNumbers.length - 1]);
+        }
         try {
             Field cached = ContactCache.class.getDeclaredField("contacts");
             cached.setAccessible(true);
             cached.set(ContactCache.getInstance(), null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot empty the contact cache through its field 'contacts'", e);
         }
         AddressBook.ROWS.clear();
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
@@ -155,7 +160,12 @@
                 if (name == null) {
                     continue;
                 }
-                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                Class<?> found = Class.forName(name);
+                if (!Service.class.isAssignableFrom(found)) {
+                    throw new IllegalStateException("The app started " + intent + ", which resolves to " + name
+                            + ", not a service");
+                }
+                Class<? extends Service> type = found.asSubclass(Service.class);
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 // a service of another part of the app, not in the build yet
@@ -179,6 +189,10 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_terms)).setChecked(true);
         activity.findViewById(R.id.phone_valid_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || confirm.findViewById(R.id.dialog_yes_button) == null) {
+            throw new AssertionError("Submitting +" + isd + " " + number
+                    + " on the phone screen showed no confirmation dialog with a yes button");
+        }
         confirm.findViewById(R.id.dialog_yes_button).performClick();
         waitFor(new Condition() {
             public boolean met() {
@@ -186,6 +200,9 @@
             }
         });
         List<String> sms = server.takeSms("+" + isd + number);
+        if (sms == null || sms.isEmpty()) {
+            throw new AssertionError("The server sent no SMS to +" + isd + number + ", so there is no OTP to type");
+        }
         String otp = sms.get(sms.size() - 1).split(" ")[0];
         ((EditText) activity.findViewById(R.id.phone_verify_code)).setText(otp);
         activity.findViewById(R.id.phone_verification_submit).performClick();
@@ -206,10 +223,17 @@
     public static void pickPhotoFromGallery(Activity signUp) throws Exception {
         signUp.findViewById(R.id.sign_in_camera_option_rl).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (choice == null) {
+            throw new AssertionError("Tapping the photo option on the sign-up screen showed no dialog to choose from");
+        }
         shadowOf(choice).clickOnItem(1);
         ShadowActivity shadow = shadowOf(signUp);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
+        if (picked == null) {
+            throw new AssertionError("\"Choose from Library\" started no activity for a result");
+        }
+        Intent pick = picked.intent;
+        assertEquals("\"Choose from Library\" should open the gallery", Intent.ACTION_PICK, pick.getAction());
         File picture = new File(signUp.getCacheDir(), "gallery.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -217,7 +241,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropped = shadow.getNextStartedActivityForResult();
+        if (cropped == null) {
+            throw new AssertionError("The picture picked in the gallery started no crop screen");
+        }
+        Intent cropIntent = cropped.intent;
         Activity crop = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, cropIntent)
                 .setup().get();
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
